PrefZtri.load() does not restore defaults when a key is missing from the preferences file. Each getter falls back to the field's current in-memory value. If a field was changed since start-up and the file no longer holds its key (for example after the settings were cleared), a later load() keeps the stale value. The class comment promises the declared initial value in that case. A reload should leave every field exactly as the file says: the stored value when the key exists, and the field's declared starting value when it does not.

Today load() fetches the shared preferences for file 17 and assigns every public static field from its key. For the default it passes the field itself, for example handEnabled = pref.getBoolean("mHandEnabled", handEnabled). The comment above those lines states the intent: a missing key leaves the field as it stood before the call. On the very first call that equals the declared initializer, because nothing has touched the fields yet. After that it does not.

The fields are public and written from many places. A tab guide listener clears mGuideTab. The settings screen assigns showQuickAdd directly. Tests set handEnabled, useZoom, sSearchBar and others. load() is also reached from more than the application start: there is a second call site in a utility class, which probably reloads after the preferences have changed. Suppose that reload runs against a file that has lost some keys, because it was cleared, reset or replaced. Each affected field then keeps whatever was last assigned in memory instead of returning to its declared value. The header comment says the initializer is the fallback for a key that was never stored, and the code only honours that until the first in-memory change.

Two examples. mGuideTab has been set to false in memory and the file has no mGuideTab key. Under the present lines load() leaves it false. Under the new lines it becomes true, which is its declared initializer. textZoom has been set to 150 and mTextZoom is absent. The present code keeps 150. The new code yields 100, so the zoom text built from textZoom reads "100%" instead of "150%". Where the key exists, both versions return the stored value, so a normal start-up with a populated file gives the same results as before.

The fix is to give every getter a fixed default that matches the field's declaration. That is false for most booleans, true for mGuideTab, guideQuick and tabTip, and 100 for textZoom. I considered snapshotting the initial values in a second set of static fields on first load. That adds state and ordering questions for no benefit, since the defaults are already known constants written in the declarations. Literals in the getters are the plainest reading. For the one numeric default I add a private constant, DEF_TEXT_ZOOM, and use it both in the field initializer and in getInt. That way 100 cannot drift between the two places. The three boolean true defaults are simple enough to write as literals next to their getters.

Nothing public is renamed, and the keys and stored format stay exactly as they are. The file is only read here, and the class still never writes. The sSearchBar field keeps reading the mSearchBar key, and its comment stays. The oneHand field still reads mOneHand from this file. Every caller that reads or assigns these fields still compiles and sees the same types.

The behaviour change a caller can notice is deliberate. A value assigned only in memory and never saved under its key is now discarded by the next load(). Code that writes a setting probably also stores it in the file, so it survives the reload as before; that still has to be checked for showQuickAdd and mGuideTab. Tests that set fields and then call load() against an empty preferences file will now see the defaults rather than their own assignments, which is the intended contract.

Three comments become false or incomplete, so they change with the code. The class header now says every load() falls back to the declared value whatever the field held in memory. The textZoom comment says load() restores the default rather than keeps it. The comment inside load() now describes fixed defaults that reset a field, instead of defaults that preserve its prior state.

A test should pin down several cases. It should assign non-default values to a handful of fields, including one declared true (mGuideTab), one declared false (handEnabled) and textZoom, then call load() with an empty file. It should then assert true, false and 100. A second case should store explicit values under mGuideTab, mHandEnabled and mTextZoom and check they win over the defaults. Another should confirm that sSearchBar is driven by the mSearchBar key and not by a key named after the field.

@@ -1,7 +1,8 @@
 /*
  * Holds hand mode, zoom, password and guide settings as public static fields that load() fills
- * from one SharedPreferences file. Each field's initializer is the value until load() runs and the
- * fallback for a key that was never stored. So guideQuick, mGuideTab and tabTip start true and
+ * from one SharedPreferences file. Each field's initializer is the value until load() runs, and
+ * every load() falls back to that same value for a key the file does not hold, whatever the field
+ * was set to in memory before. So guideQuick, mGuideTab and tabTip start true and
  * textZoom 100, while the rest start false. The class only reads the file.
  */
 package com.mycompany.app.pref;
@@ -19,6 +20,11 @@
      * The number handed to PrefSet.getPref for this class's file.
      */
     private static final int FILE = 17;
+
+    /**
+     * Zoom percent used before load() runs and whenever mTextZoom is absent from the file.
+     */
+    private static final int DEF_TEXT_ZOOM = 100;
 
     public static boolean autoFillPassword;
     public static boolean backToTab;
@@ -42,9 +48,9 @@
     public static boolean showQuickAdd;
     public static boolean tabTip = true;
     /**
-     * Starts at 100, which load() keeps while mTextZoom is absent from the file.
+     * Starts at DEF_TEXT_ZOOM, which load() restores while mTextZoom is absent from the file.
      */
-    public static int textZoom = 100;
+    public static int textZoom = DEF_TEXT_ZOOM;
     public static boolean touchOption;
     public static boolean useHand;
     public static boolean useZoom;
@@ -54,34 +60,34 @@
 
     public static void load(Context context)
     {
-        // Each getter is given the field's current value as default, so a missing key leaves its
-        // field as it stood before the call.
+        // Each getter is given the field's initial value as a fixed default, so a missing key
+        // resets its field rather than keeping whatever was assigned in memory before the call.
         SharedPreferences pref = PrefSet.getPref(context, FILE);
-        autoFillPassword = pref.getBoolean("mAutoFillPassword", autoFillPassword);
-        backToTab = pref.getBoolean("mBackToTab", backToTab);
-        closeShortcut = pref.getBoolean("mCloseShortcut", closeShortcut);
-        dragEnabled = pref.getBoolean("mDragEnabled", dragEnabled);
-        guideQuick = pref.getBoolean("mGuideQuick", guideQuick);
-        handEnabled = pref.getBoolean("mHandEnabled", handEnabled);
-        handIcon = pref.getBoolean("mHandIcon", handIcon);
-        mGuideTab = pref.getBoolean("mGuideTab", mGuideTab);
-        mQuickPage = pref.getBoolean("mQuickPage", mQuickPage);
-        mZoomCtrl = pref.getBoolean("mZoomCtrl", mZoomCtrl);
-        oneHand = pref.getBoolean("mOneHand", oneHand);
-        passButton = pref.getBoolean("mPassButton", passButton);
-        readMode = pref.getBoolean("mReadMode", readMode);
+        autoFillPassword = pref.getBoolean("mAutoFillPassword", false);
+        backToTab = pref.getBoolean("mBackToTab", false);
+        closeShortcut = pref.getBoolean("mCloseShortcut", false);
+        dragEnabled = pref.getBoolean("mDragEnabled", false);
+        guideQuick = pref.getBoolean("mGuideQuick", true);
+        handEnabled = pref.getBoolean("mHandEnabled", false);
+        handIcon = pref.getBoolean("mHandIcon", false);
+        mGuideTab = pref.getBoolean("mGuideTab", true);
+        mQuickPage = pref.getBoolean("mQuickPage", false);
+        mZoomCtrl = pref.getBoolean("mZoomCtrl", false);
+        oneHand = pref.getBoolean("mOneHand", false);
+        passButton = pref.getBoolean("mPassButton", false);
+        readMode = pref.getBoolean("mReadMode", false);
         // The field is sSearchBar but its key is mSearchBar, so a writer must use mSearchBar for
         // load() to see the value.
-        sSearchBar = pref.getBoolean("mSearchBar", sSearchBar);
-        showPassIcon = pref.getBoolean("mShowPassIcon", showPassIcon);
-        showQuickAdd = pref.getBoolean("mShowQuickAdd", showQuickAdd);
-        tabTip = pref.getBoolean("mTabTip", tabTip);
-        textZoom = pref.getInt("mTextZoom", textZoom);
-        touchOption = pref.getBoolean("mTouchOption", touchOption);
-        useHand = pref.getBoolean("mUseHand", useHand);
-        useZoom = pref.getBoolean("mUseZoom", useZoom);
-        useZoomView = pref.getBoolean("mUseZoomView", useZoomView);
-        zoomButton = pref.getBoolean("mZoomButton", zoomButton);
-        zoomControl = pref.getBoolean("mZoomControl", zoomControl);
+        sSearchBar = pref.getBoolean("mSearchBar", false);
+        showPassIcon = pref.getBoolean("mShowPassIcon", false);
+        showQuickAdd = pref.getBoolean("mShowQuickAdd", false);
+        tabTip = pref.getBoolean("mTabTip", true);
+        textZoom = pref.getInt("mTextZoom", DEF_TEXT_ZOOM);
+        touchOption = pref.getBoolean("mTouchOption", false);
+        useHand = pref.getBoolean("mUseHand", false);
+        useZoom = pref.getBoolean("mUseZoom", false);
+        useZoomView = pref.getBoolean("mUseZoomView", false);
+        zoomButton = pref.getBoolean("mZoomButton", false);
+        zoomControl = pref.getBoolean("mZoomControl", false);
     }
 }
